Every assignment to filtersList on the horizontal filter bar invalidates every chip, even when the user has only closed one of them. The bar jumps to its new state, and nothing shows which chip went away.

Only the chips that were actually added, removed, moved or altered should be updated, with the list's normal item animations, while the others stay as they are. Closing a chip must always report the filter that chip currently stands for and its current position, and a tap on a chip that is already disappearing should do nothing. Existing callers should keep working without changes.

The filtersList property is an observable delegate whose callback ignores both the old and the new value and calls notifyDataSetChanged. RecyclerView therefore learns only that something is different. It has to rebind every visible chip, and it cannot animate a removal because it does not know that one took place. For a bar whose main interaction is closing one chip at a time, that is the least useful signal the adapter can send.

RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I prefer it to new add and remove methods on the adapter, because callers would have to adopt those. RecipeListFragment and SearchFragment both construct the adapter with listOf(), so they probably supply the real filters later by assigning filtersList. Keeping that property as the entry point means they benefit without being touched.

The obvious version compares the old and new values that the delegate receives, but that has a trap. A caller may change a mutable list in place and assign the same instance again. Today that redraws everything, whereas a diff of a list against itself finds nothing and leaves the bar stale. The same happens if a HorizontalFilter object is altered in place. So I keep shownChips, a separate list of small ChipState values copied from label and exclude at each assignment, and compare against that.

For identity I use the label, and for contents I use the whole ChipState. A filter that flips from included to excluded is then a change to an existing chip instead of a removal plus an insertion. Two filters with the same label are not a problem: if DiffUtil pairs them differently than a person would, the differing exclude value still triggers a rebind. HorizontalFilter may carry more fields than these two, but the click handler reads the filter from filtersList at tap time, so it always hands over the current object.

Precise notifications break the present click handling, so that has to change too. onBindViewHolder captures its position argument in the ivClose listener, which is safe only as long as every chip is rebound after each assignment. Take filters Milk, Eggs and Nuts, and remove Milk. Under the present lines all chips are rebound, and Nuts gets a fresh listener with position 1. With a diff and the old listener, Nuts would not be rebound and would keep position 2, so filtersList[2] would throw on a list of two. Eggs would keep position 1 and report Nuts.

With the new lines the same removal dispatches a single remove at position 0, and Eggs and Nuts simply slide over. The listener asks the holder for adapterPosition when the tap happens, so Nuts yields 1 and reports itself. Since the listener no longer depends on the bound position, I attach it once in onCreateViewHolder, and onBindViewHolder is left with only the bind call. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it as well.

A chip that is animating out can still receive a tap for a moment. Its adapterPosition is then NO_POSITION, which is -1, so indexing with it would throw. The listener checks for that value and ignores the tap, which also stops a quick double tap from reporting the same removal twice once the first tap has updated the list.

There are some effects to keep in mind. Additions and colour flips now animate as well, and a chip inserted before the first visible one may sit just off screen, because RecyclerView keeps its anchor. It still has to be checked that neither fragment sends its own notify calls to this adapter: a notifyItemRemoved on top of the diff would count the removal twice. The diff runs on the calling thread, which is fine for the handful of filters a user is likely to have active.

Tests should register an AdapterDataObserver and assert on the events. Removing the first of three filters should give one removal at 0 and no full change event, and flipping exclude on one filter should give one change at its index. Reassigning the same mutable list after removing an element should still report the removal. A further test should close the last chip after an earlier one has gone and expect the matching filter with its new position. The header comment says that assigning filtersList redraws all chips, so it needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the active filters as removable chips. Each chip's background and colour depend on whether
  * the filter excludes its value, and tapping the chip's close icon reports that filter and its
- * position. Assigning filtersList redraws all chips.
+ * current position. Assigning filtersList updates only the chips that were added, removed, moved or
+ * altered since the previous assignment.
  */
 package it.obdador.app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.obdador.app.R
 import it.obdador.app.models.HorizontalFilter
@@ -22,26 +24,60 @@
 
     var onActionClickListener: ((HorizontalFilter, Int) -> Unit)? = null
 
-    var filtersList: List<HorizontalFilter> by Delegates.observable(filters) { _, _, _ -> notifyDataSetChanged() }
+    var filtersList: List<HorizontalFilter> by Delegates.observable(filters) { _, _, new -> updateChips(new) }
+
+    // A copy of what the chips show, so that a list changed in place and assigned again still differs.
+    private var shownChips: List<ChipState> = filters.map { ChipState(it.label, it.exclude) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
-        return RecipeViewHolder(
+        val holder = RecipeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
         )
+        // Only ivClose gets a listener, so taps on the label itself do nothing in this adapter.
+        // The position is read on tap, because a chip can move without being bound again.
+        holder.ivClose.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onActionClickListener?.invoke(filtersList[position], position)
+            }
+        }
+        return holder
     }
 
-    /**
-     * Only ivClose gets a listener here, so taps on the label itself do nothing in this adapter.
-     */
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         holder.bind(filtersList[position])
-        holder.ivClose.setOnClickListener {
-            onActionClickListener?.invoke(filtersList[position], position)
-        }
     }
 
     override fun getItemCount(): Int {
         return filtersList.size
+    }
+
+    private fun updateChips(filters: List<HorizontalFilter>) {
+        val newChips = filters.map { ChipState(it.label, it.exclude) }
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(shownChips, newChips))
+        shownChips = newChips
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ChipState(val label: CharSequence?, val exclude: Boolean)
+
+    /**
+     * Chips with the same label count as the same item, so a flipped exclude is a change in place.
+     */
+    private class ChipDiffCallback(
+        private val oldChips: List<ChipState>,
+        private val newChips: List<ChipState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].label == newChips[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
     }
 
     /**
